A reconnect rule that is set for a vehicle while no application context is available is silently lost. The previously stored rule then stays in force, so a car whose automatic reconnect has just been switched off can still be reconnected later, and one that has just been switched on may not be. A rule set at such a moment should take effect as soon as a context is available again, with the latest setting winning. Lookups made without a context should keep answering that no reconnect is wanted, and the stored keys and values must stay as they are.

The rule for each VIN lives in shared preferences under a key built from the VIN, and reaching the preferences needs a context from ContextHolder. When that context is null, storeValue simply returns. The comment there says so openly: the rule is silently not stored. Nothing remembers the request and the caller gets no sign of it, so the requested rule is gone for good, even if a context turns up a moment later.

The harm comes from what is already in the preferences. VehicleConnector calls setSupportReconnect with both false and true, so the rule for one vehicle changes over time. If an earlier true was written and a later false is dropped, the old value remains and the next lookup trusts it. That is the worse direction, because a vehicle gets reconnected after the program has decided against it. The opposite loss, a dropped true, leaves the vehicle without the reconnect it should have.

Take a VIN whose stored rule is 2147483647, the unlimited value. While the context is null, a rule of 0 is set. Today storeValue returns without writing, and once a context exists getValue reads 2147483647 again, which means unlimited reconnects. With the change, the 0 is held under the same key, the next getValue that has a context writes it first, and the read that follows should give 0, which means never. In the other direction, a stored 0 followed by an unlimited rule set without a context reads as 0 today and as 2147483647 afterwards.

I hold unwritten rules in a small map, pendingRules, keyed by the same md5Key that the preferences use. storeValue always puts the rule there first and then, if it has a context, writes out everything that is waiting. Putting before checking the context means there is one path for both cases, and a newer rule for a key replaces an older unwritten one instead of queueing behind it. With a context at hand the rule still reaches setValue within the same call, with the same key and the same int, so saved data keeps its format.

Throwing from storeValue, or returning a failure, would be the other obvious way, but it pushes the problem onto the callers, who would each need their own retry. Answering lookups from the map while there is still no context is also possible. I decide against that: getValue returns 0 without a context today, and a reconnect started at that moment probably needs a context anyway. So that early return stays, and the pending rule only counts once it can be written.

The write-out covers all waiting rules and not just the one being looked up. Otherwise a rule for a vehicle that nobody asks about would sit in memory longer than necessary, and it would be lost if the process ended. That risk does not vanish entirely: if the process dies before any store or lookup finds a context, the rule is still lost, since there is nowhere to save it. This also means that a lookup can now write to the preferences, which is worth a comment on the new method.

Rules may be set and read from different threads, so access to the map needs a lock. I take the map itself as the monitor, both for the put and for the whole write-and-clear loop. Holding it across the loop matters: if a put could slip in between the writes and the clear, that newer rule would be wiped without ever being stored. The value is unboxed to an int before setValue, so the call keeps using the same overload as the present one.

A test should store an unlimited rule with a context, set the never rule with the context gone, check that a lookup then still yields 0, and bring the context back to check that the vehicle is not reconnected. The mirror case deserves the same treatment. Two settings in a row without a context should leave only the last, and rules for two VINs set without a context should both be written by a lookup of just one of them.

@@ -3,7 +3,8 @@
  * an integer rule in shared preferences. A rule of 0 means never and Integer.MAX_VALUE means
  * unlimited. Any other positive value is a remaining count that shouldReconnect lowers by one each
  * time it answers true. canReconnectAfterException separately filters by the disconnect's error
- * code.
+ * code. A rule set while no context is available is kept in memory and written to shared
+ * preferences by the next store or lookup that has a context.
  */
 package com.quariria.key.alive;
 
@@ -16,6 +17,9 @@
 import com.quariria.key.tools.StringUtils;
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车辆意外断开后，是否重连
@@ -26,6 +30,9 @@
     private final static int RECONNECT_RULE_NEVER = 0;
     // 无限次重连
     private final static int RECONNECT_RULE_UNLIMITED = Integer.MAX_VALUE;
+
+    // 尚未写入SharedPreferences的规则，key与存储时使用的key一致。访问时需持有该对象的锁
+    private final Map<String, Integer> pendingRules = new HashMap<>();
 
     private volatile static ReconnectRules singleton;
 
@@ -149,13 +156,33 @@
             md5Key = key;
         }
         Context context = ContextHolder.get();
-        // Without a context the rule is silently not stored.
+        // A newer rule replaces an older one that is still waiting under the same key.
+        synchronized (pendingRules) {
+            pendingRules.put(md5Key, value);
+        }
+        // Without a context the rule waits until a later store or lookup has one.
         if (null == context) {
             return;
         }
-        // 此处是通用的SharedPreferences.如果后续使用相同SharedPreferences.需要封装统一方法以避免key重复
-        // 或者使用其他方法存储数据
-        SPHelper.getIns(context).setValue(md5Key, value);
+        flushPendingRules(context);
+    }
+
+    /**
+     * 将所有尚未写入的规则写入SharedPreferences。存储和读取规则时都会调用。
+     *
+     * @param context 上下文，不能为空
+     */
+    private void flushPendingRules(Context context) {
+        // The lock covers the writes and the clear, so a rule put meanwhile cannot be dropped.
+        synchronized (pendingRules) {
+            for (Map.Entry<String, Integer> entry : pendingRules.entrySet()) {
+                int value = entry.getValue();
+                // 此处是通用的SharedPreferences.如果后续使用相同SharedPreferences.需要封装统一方法以避免key重复
+                // 或者使用其他方法存储数据
+                SPHelper.getIns(context).setValue(entry.getKey(), value);
+            }
+            pendingRules.clear();
+        }
     }
 
     /**
@@ -176,6 +203,8 @@
         if (null == context) {
             return 0;
         }
+        // Rules set while there was no context must be written before the stored value is trusted.
+        flushPendingRules(context);
         return DKString.toInt(SPHelper.getIns(context).getValue(md5Key));
     }
 
